Only the most recent caller of getLiveItems keeps receiving the draft list. As soon as someone else asks for it, every earlier holder is silently left with an old list. The current holder also sees a save, put or delete only after the stored drafts are read back.

Every holder should stay current for as long as it observes, and a change to the cached drafts should reach all of them right away, with the later read still delivering as well. Nothing should be delivered before the stored drafts are first read. Saving from a worker thread must be safe.

The trouble starts in getLiveItems. Each call assigns a new MutableLiveData to the liveItems field and returns it, and the observer on the stored drafts posts to whatever that field holds at the time. An object returned by an earlier call is no longer referenced here, so nothing ever posts to it again. Its holder keeps the last list it got and has no sign that it went stale.

There is a second gap in the same area. save, put and delete change itemCache, but none of them tells liveItems. The list goes out only from onChanged, so a holder depends on the database noticing the write and running the draft query again. The cache already knows the answer at the moment of the change, which makes that detour unnecessary for anyone watching the list.

Take a cache holding one draft with id -1 and a counter that also stands at -1. Screen A calls getLiveItems and gets [-1], then screen B does the same. A new draft is saved and receives id -2. Under the present lines nothing is posted by save; when the observer next fires, B receives [-2, -1] and A stays on [-1] for good. With the new lines A and B hold the same object, save itself posts [-2, -1], and both receive it.

The simplest shape is one final LiveData, created with the instance and returned by every call. The alternative that the present code hints at is to keep handing out separate objects and remember them all in a collection, posting to each. That needs some way to drop the ones nobody uses any more, and LiveData already does that bookkeeping for its own observers. A single object gives the fan-out for free.

One property of the present method has to survive: when the drafts have been read, the returned object already carries the current list on return, because of the setValue call. If I relied only on posted values, a caller reading getValue straight after a save could find an older list, or none at all. So getLiveItems still copies the cache and sets it, but only when the copy differs from the value already there. Without that comparison, every new caller would make all existing observers run again for nothing. The call therefore still belongs on the main thread, and the comment has to keep saying so.

Posting from save, put and delete raises a threading question that I cannot leave open. Those methods write to the database, so they probably run on a worker thread, while a LiveData observer such as onChanged runs on the main thread. A TreeMap gives no protection when one thread copies its values while another changes it, and copying on every write makes that overlap more likely. I guard the map and the ready flag with the map's own monitor, which also makes the id check and the insertion in save a single step.

Changing the map and posting happen under the same lock. postValue keeps only the latest pending value, so if two threads could change the map in one order and post in the other, the older list might win and stay. Holding the lock across both rules that out. postValue only queues work for the main thread, so no observer runs while the lock is held. For the same reason setValue in getLiveItems, postFeed and the DAO calls all stay outside the lock, since they can run code I do not control here.

The ready flag keeps its meaning. If a draft is saved before the stored ones have been read, posting then would deliver a list with that one draft and hide the rest until the first read. The post is therefore skipped while ready is false, and onChanged sets the flag before it posts. The order of database and cache work inside save, put and delete does not move.

Some cases should stay quiet. An entity in state 3 passed to put is written but does not enter the cache there, so there is nothing new to post. delete posts only if the map really held the id, because a delete for an unknown event leaves the list as it was. onChanged still only adds or replaces entries, so I am not changing how a late read interacts with a delete.

Sharing one object has consequences for callers. TimelineRepository takes the result of getLiveItems as a LiveData and also calls save, put and delete, so it fits without changes to its calls. It still has to be checked that no single MediatorLiveData adds this source twice with different observers, since that throws where two separate objects did not. Holders also now see the same list instance, so one that sorts or trims it in place would affect the others; that deserves a look too.

Tests should pin down that two calls return the same object and that a holder from the first call sees a draft saved after the second. They should also check that nothing is delivered before the first read even if save runs earlier, that deleting an uncached event posts nothing, and that getValue is current immediately after getLiveItems returns. A write normally leads to two deliveries, one from the cache and one from the read that follows, so tests should compare the final list and not count callbacks.

@@ -2,8 +2,9 @@
  * Caches feed drafts in memory, keyed by event id, and keeps that cache in step with the draft
  * rows read and written through the feed DAOs. The constructor seeds an id counter from the DAO
  * and subscribes forever to the live draft list. Each emission refreshes the cache, forwards each
- * draft to HomeViewModel, and republishes the list to whichever LiveData getLiveItems last handed
- * out. save, put and delete change the cache and the stored drafts together.
+ * draft to HomeViewModel, and republishes the list to the one LiveData that getLiveItems hands to
+ * every caller. save, put and delete change the cache and the stored drafts together, and
+ * republish the list themselves when the cache changes.
  */
 package com.netease.bima.core.session;
 
@@ -34,13 +35,16 @@
      */
     private AtomicLong idSequence;
 
-    private MutableLiveData<List<FeedEntity>> liveItems;
+    /**
+     * Shared by all callers of getLiveItems. Has no value until the stored drafts have been read.
+     */
+    private final MutableLiveData<List<FeedEntity>> liveItems = new MutableLiveData<>();
 
     /**
      * The TreeMap orders by id ascending, so with decreasing ids the newest saved draft comes
-     * first in values().
+     * first in values(). Its monitor guards both the map and the ready flag.
      */
-    private Map<Long, FeedEntity> itemCache = new TreeMap<>();
+    private final Map<Long, FeedEntity> itemCache = new TreeMap<>();
 
     private boolean ready = false;
 
@@ -53,54 +57,81 @@
             public void onChanged(@Nullable List<FeedDraft> draftList) {
                 for (int i = 0; i < draftList.size(); i++) {
                     FeedEntity feedEntity = FeedDraft.toBase(draftList.get(i));
-                    itemCache.put(feedEntity.getEventId(), feedEntity);
+                    synchronized (itemCache) {
+                        itemCache.put(feedEntity.getEventId(), feedEntity);
+                    }
                     homeViewModel.postFeed(feedEntity);
                 }
-                // Skipped when no caller has asked for getLiveItems yet; entries are only added or
-                // replaced here, and removal happens through delete.
-                if (liveItems != null)
-                    liveItems.postValue(new ArrayList<FeedEntity>(itemCache.values()));
-                ready = true;
+                // Entries are only added or replaced here; removal happens through delete.
+                synchronized (itemCache) {
+                    ready = true;
+                    postItems();
+                }
             }
         });
     }
 
     public LiveData<List<FeedEntity>> getLiveItems() {
-        // Each call replaces liveItems, so later posts from the draft observer reach only the most
-        // recently returned LiveData; setValue here means the call must be made on the main
-        // thread.
-        liveItems = new MutableLiveData<>();
+        // A posted list may still be pending, so the value is brought up to date before returning;
+        // setValue here means the call must be made on the main thread.
+        List<FeedEntity> items = null;
+        synchronized (itemCache) {
+            if (ready)
+                items = new ArrayList<FeedEntity>(itemCache.values());
+        }
+        if (items != null && !items.equals(liveItems.getValue()))
+            liveItems.setValue(items);
+        return liveItems;
+    }
+
+    /**
+     * Posts a copy of the cache, unless the stored drafts have not been read yet. Call it with the
+     * itemCache monitor held, so that lists are posted in the order the cache changes.
+     */
+    private void postItems() {
         if (ready)
-            liveItems.setValue(new ArrayList<FeedEntity>(itemCache.values()));
-        return liveItems;
+            liveItems.postValue(new ArrayList<FeedEntity>(itemCache.values()));
     }
 
     public FeedEntity save(FeedEntity feedEntity) {
         FeedEntity.FeedEntityBuilder builder = FeedEntity.toBuilder(feedEntity).setState(1);
         // An entity already in the cache keeps its id and is overwritten; any other entity gets a
         // fresh id from the counter.
-        if (!itemCache.containsKey(feedEntity.getEventId())) {
-            builder.setEventId(idSequence.decrementAndGet());
+        FeedEntity newItem;
+        synchronized (itemCache) {
+            if (!itemCache.containsKey(feedEntity.getEventId())) {
+                builder.setEventId(idSequence.decrementAndGet());
+            }
+            newItem = builder.build();
+            itemCache.put(newItem.getEventId(), newItem);
+            postItems();
         }
-        FeedEntity newItem = builder.build();
-        itemCache.put(newItem.getEventId(), newItem);
         writer.insertDraft(FeedDraft.copyOf(newItem));
         return newItem;
     }
 
     public void delete(FeedEntity feedEntity) {
-        itemCache.remove(feedEntity.getEventId());
+        synchronized (itemCache) {
+            if (itemCache.remove(feedEntity.getEventId()) != null)
+                postItems();
+        }
         writer.deleteDraft(FeedDraft.copyOf(feedEntity));
     }
 
     public boolean contains(FeedEntity feedEntity) {
-        return itemCache.containsKey(feedEntity.getEventId());
+        synchronized (itemCache) {
+            return itemCache.containsKey(feedEntity.getEventId());
+        }
     }
 
     public void put(FeedEntity feedEntity) {
         writer.insertDraft(FeedDraft.copyOf(feedEntity));
         // The draft is always written, but an entity in state 3 is kept out of the cache.
-        if (feedEntity.getState() != 3)
-            itemCache.put(feedEntity.getEventId(), feedEntity);
+        if (feedEntity.getState() != 3) {
+            synchronized (itemCache) {
+                itemCache.put(feedEntity.getEventId(), feedEntity);
+                postItems();
+            }
+        }
     }
 }
